The top ad row model declares fields for bound, unbound and visibility listeners, and its bind and unbind hooks already check them, but nothing can ever set them. They stay null for good. Two of the field types also do not match their names: the visibility-state field holds the per-percentage listener type, and the reverse. Screens that show the ad row need to react when it is bound or unbound, and when it scrolls into or out of view, for example to start or pause ad work. The model should accept these listeners and deliver each callback.

Today the model holds four private listener fields. These are onModelBoundListener_epoxyGeneratedModel, onModelUnboundListener_epoxyGeneratedModel, onModelVisibilityStateChangedListener_epoxyGeneratedModel and onModelVisibilityChangedListener_epoxyGeneratedModel. handlePostBind calls the bound listener if it is non-null. unbind calls the unbound listener after super.unbind. equals and hashCode each take account of whether the four listeners are present. But the class has no method that assigns any of these fields. They are private, so no other class can assign them either. Every null check therefore always takes the same branch. The presence flags in hashCode always add 0, and the bind and unbind callbacks never run.

The two visibility fields have a second problem. The field named ...VisibilityStateChangedListener... is declared as OnModelVisibilityChangedListener. The field named ...VisibilityChangedListener... is declared as OnModelVisibilityStateChangedListener. Nothing reads their types today, so the swap has caused no harm yet. As soon as a setter or a callback is built on them, though, the names would point at the wrong Epoxy interface. The state-changed listener takes an int state, and the changed listener takes two percentages and two pixel sizes. I fix the declarations so that each name carries the matching type. The fields are private, and equals and hashCode only test them for null, so the change in type affects nothing outside the class.

The wanted outcome is the usual fluent API of an Epoxy model. Builder-style setters sit next to topAdWork, so a caller can chain onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged the way topAdWork is already chained. Each setter takes the listener typed on TopAdsModel and TopAdsEpoxyModel.TopAdsHolder and stores it. Each returns this. The setters use the Epoxy method names so that anyone who has used other models finds them where they expect.

Every setter calls onMutation before it assigns, exactly as topAdWork does. The listeners take part in equals and hashCode, so setting one changes the model's identity for diffing. The debug validation that addTo sets up through addWithDebugValidation must therefore see a listener set after the model was added as a change. Without onMutation, a late onBind call would quietly change the hash, and handlePreBind would report a change with no hint of where it came from. With onMutation, the error is raised at the setter itself.

The bound and unbound callbacks need nothing more, because handlePostBind and unbind already call them. The visibility listeners, on the other hand, are never invoked anywhere in these lines. I add overrides of onVisibilityStateChanged(int, TopAdsHolder) and onVisibilityChanged(float, float, int, int, TopAdsHolder). Each calls its listener with this, the holder and the values it received, and then calls super with the same arguments. The base TopAdsEpoxyModel probably extends EpoxyModelWithHolder and does not declare these methods final. That still has to be checked. If the base does override them to manage the ad banner, calling super keeps that behaviour.

I thought about invoking the listeners after super instead. The bind path, however, calls the bound listener in handlePostBind, which Epoxy runs after the base bind. Calling the visibility listener first and super second matches how Epoxy's own models order these calls. A listener therefore sees the holder before the base reacts to the new state, and it is never blocked by something the base does. Either order would work for a plain ad row, so I keep the convention.

Another option was to forward visibility to the AdBannerHelper held in adListener and skip the listener fields. That would tie visibility handling to one helper and would duplicate whatever the base class may already do with the helper. The fields also exist, and equals and hashCode already account for them, so the design clearly intended listeners. Wiring up what is declared is the smaller and more honest fix.

For the overrides I annotate the percentages with @FloatRange(from = 0.0f, to = 100.0f) and the pixel sizes with @Px, as Epoxy's own signatures do. Both come from androidx.annotation, which the file already uses for @LayoutRes, so I add only two imports from the same package. The int visibility state stays unannotated. Pulling in VisibilityState only for its annotation adds nothing at runtime.

I update the comments that my change touches. The header gains a sentence saying that callers can register these listeners, that the setters call onMutation, and that only presence counts in equals and hashCode. Each field comment says where its callback runs and which setter sets it. The comments in equals ("Listeners count only by presence") and in hashCode ("four listener flags") stay true and need no change.

Existing callers stay as they are. The controller creates the model with new TopAdsModel(), then calls topAdWork(binder), id(index) and addTo(this). None of these signatures change. With no listener set, the four flags in hashCode still add 0 each, and equals still compares a null against a null. The model built in that loop therefore diffs and hashes exactly as before, and no row gets rebound because of this change.

Now an example with a listener. Take new TopAdsModel().topAdWork(binder).id(3).onBind(l), added to a controller and bound at position 3. Under the present lines onBind does not exist and the field stays null, so handlePostBind skips the listener and goes straight to validateStateHasNotChangedSinceAdded. Under the new lines, handlePostBind calls l.onModelBound(model, holder, 3) before that check. In hashCode, the first flag term becomes 1 instead of 0. Two such models that both have some bound listener are still equal even when the listener objects differ, because only presence is compared.

A visibility example works the same way. If a listener v is registered through onVisibilityStateChanged and Epoxy reports VisibilityState.VISIBLE for the row, the new override calls v with the model, the holder and that state, and then hands the same state to super. Today the same report reaches only the base class, and no caller can observe it. The visibility callbacks fire only if the screen attaches an EpoxyVisibilityTracker to its RecyclerView. That is probably not done yet, and it lies outside this class.

Some edge cases. Passing null to any setter clears the listener, and the existing null checks then skip it, so clearing is safe. Calling a setter after addTo throws in debug validation through onMutation, just as topAdWork does, and that behaviour is deliberate. A listener that changes the model inside onModelBound is still caught by the check in handlePostBind, because the check runs after the listener.

A test should pin down several behaviours. onBind's listener is called once with the bound position. onUnbind's listener runs after the base unbind. Each visibility listener receives exactly the arguments its override received, and super still runs. The model without listeners keeps its current hashCode and equals results. Setting a listener flips the matching presence flag. Finally, a setter called after addTo is reported by the validation.

@@ -3,13 +3,17 @@
  * that the TopAdsEpoxyModel base keeps as adListener. topAdWork stores the helper, calling
  * onMutation first so that Epoxy can flag later changes. addTo records state that the bind hooks
  * check against. equals and hashCode decide whether Epoxy's diffing rebinds the row, and they
- * depend on which helper instance is held.
+ * depend on which helper instance is held. Callers may also register bound, unbound and visibility
+ * listeners; like topAdWork these setters call onMutation first, and only the presence of each
+ * listener takes part in equals and hashCode.
  */
 package com.ralvotor.whitelabel.newsforme.models;
 
 import android.view.ViewParent;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
@@ -23,15 +27,25 @@
 
 public class TopAdsModel extends TopAdsEpoxyModel implements GeneratedModel<TopAdsEpoxyModel.TopAdsHolder> {
   /**
-   * Run in handlePostBind after the base bind; only its presence counts in equals and hashCode.
+   * Run in handlePostBind after the base bind and set through onBind; only its presence counts in
+   * equals and hashCode.
    */
   private OnModelBoundListener<TopAdsModel, TopAdsEpoxyModel.TopAdsHolder> onModelBoundListener_epoxyGeneratedModel;
 
+  /**
+   * Run in unbind after the base unbind and set through onUnbind.
+   */
   private OnModelUnboundListener<TopAdsModel, TopAdsEpoxyModel.TopAdsHolder> onModelUnboundListener_epoxyGeneratedModel;
 
-  private OnModelVisibilityChangedListener<TopAdsModel, TopAdsEpoxyModel.TopAdsHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
-
-  private OnModelVisibilityStateChangedListener<TopAdsModel, TopAdsEpoxyModel.TopAdsHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
+  /**
+   * Run in onVisibilityStateChanged before the base call and set through onVisibilityStateChanged.
+   */
+  private OnModelVisibilityStateChangedListener<TopAdsModel, TopAdsEpoxyModel.TopAdsHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+
+  /**
+   * Run in onVisibilityChanged before the base call and set through onVisibilityChanged.
+   */
+  private OnModelVisibilityChangedListener<TopAdsModel, TopAdsEpoxyModel.TopAdsHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
   @Override
   protected TopAdsEpoxyModel.TopAdsHolder createNewHolder(ViewParent parent) {
@@ -46,6 +60,16 @@
     }
     // After the listener, so changes it makes to the model are caught by this check.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Register a listener that is called after the row is bound, with the position it was bound at.
+   * Like topAdWork, this counts as a change to the model once it has been added.
+   */
+  public TopAdsModel onBind(OnModelBoundListener<TopAdsModel, TopAdsEpoxyModel.TopAdsHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -73,6 +97,54 @@
     if (onModelUnboundListener_epoxyGeneratedModel != null) {
       onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Register a listener that is called after the row is unbound. Like topAdWork, this counts as a
+   * change to the model once it has been added.
+   */
+  public TopAdsModel onUnbind(OnModelUnboundListener<TopAdsModel, TopAdsEpoxyModel.TopAdsHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, TopAdsEpoxyModel.TopAdsHolder holder) {
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Register a listener that is called when the row's visibility state changes, for example when it
+   * enters or leaves the screen. Needs a visibility tracker on the RecyclerView to fire.
+   */
+  public TopAdsModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TopAdsModel, TopAdsEpoxyModel.TopAdsHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(@FloatRange(from = 0.0f, to = 100.0f) float percentVisibleHeight,
+      @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleWidth, @Px int visibleHeight,
+      @Px int visibleWidth, TopAdsEpoxyModel.TopAdsHolder holder) {
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  /**
+   * Register a listener that is called with the visible percentage and pixel size each time the
+   * visible part of the row changes. Needs a visibility tracker on the RecyclerView to fire.
+   */
+  public TopAdsModel onVisibilityChanged(OnModelVisibilityChangedListener<TopAdsModel, TopAdsEpoxyModel.TopAdsHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
